Barrier positions come out wrong when children sit at negative coordinates. A right or bottom barrier never goes below zero plus its margin, even if every child ends before zero. A left or top barrier can skip a child that sits exactly at -1, depending on child order. The barrier should follow the true extreme child position whatever its sign. A barrier with no counted children should resolve as it does today.

The update method walks the dependencies of the start node once, keeps a running min and a running max, and resolves the node to one of them plus the margin. Both running values begin as ordinary integers that can also be real positions. max begins at 0 and is only replaced by something larger, so a set of wholly negative values never touches it. min begins at -1 and treats -1 as "not set yet", so a real position of -1 is taken for an empty slot and the next dependency overwrites it, even when that one is larger.

Two inputs show it. Take a right barrier with margin 8 and child values -30 and -12. Today max stays 0 and the node resolves to 8, although the furthest child ends at -12; the right answer is -4. Take a left barrier with margin 8 and child values -1 and then 25. Today min becomes -1, the marker test matches again on the second child, min turns into 25 and the node resolves to 33. The right answer is 7, which the present code does give if the same two children come in the other order. A result that hangs on child order is a clear sign that the marker is at fault.

I could seed the two values with Integer.MAX_VALUE and Integer.MIN_VALUE, but then a barrier with no dependencies would resolve to an enormous number plus the margin, possibly overflowing. Today that case gives -1 plus the margin for left and top barriers and 0 plus the margin for the rest, and I want to keep it exactly, because other layout code may rely on it. So I track whether a value has been taken in a separate boolean and leave -1 and 0 as the results for the empty case only. Since each barrier type needs just one of the two extremes, I move the search into a small private helper that is told which one to find, and the branch on the type stays as it is.

For positive positions nothing changes: child values 40, 10 and 25 with margin 8 still give 48 for right and bottom barriers and 18 for left and top ones, as the existing comment says. The first dependency is now always accepted, and each later one replaces it only when strictly smaller or strictly larger, so order no longer matters. A single child at any position gives that position plus the margin.

A test should pin down the two negative inputs above, with the -1 case run in both child orders, along with a barrier that has no counted children for both directions and the 40, 10, 25 example. Whether the code that consumes the resolved node copes with a negative value still has to be checked, though left and top barriers can already resolve to one today, so it probably does.

@@ -119,27 +119,14 @@
     public final void update() {
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int type = barrier.barrierType;
-        // min starts at -1 as a not-yet-set marker, so the first dependency always sets it. With
-        // no dependencies, min stays -1 and max stays 0.
-        int max = 0;
-        int min = -1;
-        for (DependencyNode dependency : this.start.dependencies) {
-            int value = dependency.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
-            }
-        }
         // Left and top barriers take the smallest value, the others the largest.
         if (type != 0 && type != 2) {
             // For example, with child values 40, 10 and 25 and a margin of 8, right and bottom
             // barriers resolve to 48, and left and top barriers resolve to 18.
-            this.start.resolve(max + barrier.margin);
+            this.start.resolve(extremeChildValue(false) + barrier.margin);
             return;
         }
-        this.start.resolve(min + barrier.margin);
+        this.start.resolve(extremeChildValue(true) + barrier.margin);
     }
 
     @Override
@@ -160,4 +147,20 @@
         // A barrier run never reports that it can wrap its content.
         return false;
     }
+
+    // Returns the smallest or the largest value among the start node's dependencies.
+    private int extremeChildValue(boolean smallest) {
+        // Child positions can be negative, so a separate flag marks whether a value was taken.
+        // With no dependencies the result is -1 for the smallest and 0 for the largest.
+        int extreme = smallest ? -1 : 0;
+        boolean found = false;
+        for (DependencyNode dependency : this.start.dependencies) {
+            int value = dependency.value;
+            if (!found || (smallest ? value < extreme : value > extreme)) {
+                extreme = value;
+                found = true;
+            }
+        }
+        return extreme;
+    }
 }
